The activity's tests exercise a backend outage only before anything has loaded: the error page appears and clicking it retries. Nothing checks what happens when the backend drops out after the first page is on screen and the user pulls up for more or pulls down to reload. That is the more common failure in practice. The items already shown must survive, the full-screen error page must not cover them, and the footer must not claim the end of the list. Once the backend is back, a pull-up must continue with the second page and a pull-down must reload the first.

The test class starts the activity against the example host's backend and covers three kinds of path. The happy path is the first page of 12, pull-ups to 24 and 30, and the footer's no-more-data text. The reload paths are pull-down and the visitor event. The only failure path is failedFirstLoadShowsTheErrorPageWhoseClickLoadsAgain, which stops host.server before start, waits for load_active_error to become visible, starts a new BookstoreServer, points com.torbedor.network.URL.URL_BASE_PHP at it, and clicks the error view. Every other test runs with the backend up from start to finish.

That leaves the failure of a request made after the grid already holds items untested, both the load-more request and the refresh request. These are the paths where the activity's handling is most likely to go wrong. A failed pull-up could be treated as "no more data" and finish the footer with srl_footer_nothing, so the user can never page further. It could bring up the full-screen error page on top of a grid that is still valid. It could advance the page counter although nothing arrived, so the retry skips a page and inserts the third page's items where the second belongs. A failed pull-down could clear the adapter before the request and leave an empty grid. None of that would be caught today.

I want two new cases. In the first, the backend stops after the first page and a pull-up fails. The grid must keep its 12 items and record no insertion. load_active_error must stay GONE, and the footer must not show srl_footer_nothing. After a fresh backend is up, the next pull-up must bring the count to 24 as one insertion "12+12". Rank 13 must sit at position 12 with the common rank background. In the second, the grid already holds 24 items when the backend stops and a pull-down fails. Both pages must stay and neither the error page nor loading_page may show. After a fresh backend is up, a second pull-down must drop back to 12, with rank "1" at position 0.

Starting the fresh backend is what the failing-first-load test already does inline, wrapped in try/finally so the extra server is stopped. Copying that block into two more tests would triple the URL_BASE_PHP comment and the try/finally nesting. I would rather pull it into a small private helper that starts the server, keeps it in a field, and repoints the base URL. closeActivity then stops it if one was started. closeActivity already runs before HostTestBase's stopHost, so the extra server goes down together with the activity and before the host's own teardown. The existing test then reads as a flat sequence, and its assertions stay exactly as they are, only without the try.

The helper's server start and stop may throw checked exceptions. The existing test already declares throws Exception around the same calls, so I give the helper, closeActivity and the new tests the same clause. JUnit accepts it on @After methods, so the teardown keeps working for every test.

The awkward part of a failure test is knowing when the failed request is over. On success the tests wait on the item count, but a failure changes no count, so waiting for "count stays 12" would return at once and prove nothing. The refresh layout's state is the better signal. The existing pull-up test already waits for RefreshState.None before calling autoRefresh. Right after loadMore or autoRefresh, though, the state may still read None because the pull has not begun, and a plain wait for None would then also return at once. So I add a second helper that first runs the looper until the state leaves None and then until it returns to None. That covers the whole pull, whether the layout moves to the loading or refreshing state straight away or after an animation. The state probably leaves None quickly in both cases, since the SmartRefreshLayout pulls start their animation on the call. The runUntil timeouts in HostTestBase would surface it if a pull never started.

A concrete run of the first new case looks like this. After start("1001") and the first idle, count() is 12 and the insertion recorder is empty. With host.server stopped, loadMore fails. After the pull settles, count() must still be 12, the recorded insertions must equal an empty list, and load_active_error must be GONE. StartScreen.texts(refresh()) must not contain srl_footer_nothing. That last check needs assertFalse, which the file does not import yet, so the static import is added next to the others. Once restartBackend has run, the next loadMore must give count() 24 and insertions equal to List.of("12+12"), just like the happy path. If the activity had moved its page number on despite the failure, the retry would insert only the third page's 6 items at 12 and the count would never reach 24. I also scroll to 12 and check that rank(12) reads "13".

The second case begins where the happy path's second page ends, with count() at 24 and the state waited back to None. With the backend down, autoRefresh fails. After the pull settles, count() must still be 24 and both load_active_error and loading_page must be GONE. An implementation that clears the adapter on refresh start or on failure would drop to 0 here. One that routes every failure to the full-page error view would show load_active_error over the items. Both are regressions worth pinning. After restartBackend, autoRefresh must bring the count back to 12. One idle later, holder 0 shows rank "1", which confirms the reload started from the first page rather than appending.

I considered a failing visitor-event reload as well. The event triggers a reload with no pull, so the layout's state is not a usable signal. Only a fixed idleFor would be left, which is the weakest kind of wait in this file. The pull-down case already covers the activity's reload path, so I leave that one out.

I also considered stopping the backend between the second and third pages, so the failed pull-up starts at 24 rather than 12. That would mostly repeat the first case with bigger numbers. The retry from 12 to 24 already proves the page counter is not advanced on failure.

The header comment lists what the class covers, and it would be incomplete with two more failure cases. I extend its sentence to name the pull-ups and pull-downs that fail after the first page and the retries once a fresh backend is up. The comment on closeActivity about running before stopHost gets a clause saying it also stops a backend started by the restart helper. The new field carries a short comment saying it is null unless a test restarted the backend. The retry comment about the new server listening on its own port moves with the code into the helper, unchanged.

Nothing that other code relies on moves. The class is a test with private helpers, start, grid, refresh, count and rank keep their shapes, and no existing assertion is loosened. The first-load failure test keeps every check it makes today.

@@ -3,7 +3,8 @@
  * billboard_id extra under a visitor account. The tests cover the first page of 12 ranked items,
  * and pull-ups that grow it to 24 and then 30 until the footer reports no more data. They also
  * cover reloads by pull-down or by the visitor event, the error page while the backend is down,
- * the back button, and a missing or empty id.
+ * pull-ups and pull-downs that fail after the first page has loaded and the retries that follow
+ * once a fresh backend is up, the back button, and a missing or empty id.
  */
 package com.torbedor.shortplay.playstore.activity;
 
@@ -11,6 +12,7 @@
 import static com.torbedor.example.PlayStoreHost.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 public class BillBoardMoreActivityTest extends HostTestBase {
     private ActivityController<BillBoardMoreActivity> controller;
     private BillBoardMoreActivity activity;
+    // Null unless a test stopped host.server and started a fresh backend through restartBackend.
+    private com.torbedor.backend.BookstoreServer restarted;
 
     private void start(String billboardId) {
         // Set directly rather than through host.signIn, so no visitor event fires and no reload
@@ -58,9 +62,31 @@
     }
 
     @After
-    public void closeActivity() {
-        // Runs before HostTestBase's stopHost, so the activity is gone before the backend stops.
+    public void closeActivity() throws Exception {
+        // Runs before HostTestBase's stopHost, so the activity is gone before the backend stops,
+        // and a backend started by restartBackend is stopped here with it.
         controller.pause().stop().destroy();
+        if (restarted != null) {
+            restarted.stop();
+        }
+    }
+
+    /** Starts a fresh backend after host.server was stopped, for the retry that follows. */
+    private void restartBackend() throws Exception {
+        restarted = com.torbedor.backend.BookstoreServer.start();
+        // The new server listens on its own port, so the base URL is pointed at it before the
+        // retry.
+        com.torbedor.network.URL.URL_BASE_PHP = restarted.baseUrl();
+    }
+
+    /**
+     * Runs a pull started just before through to its end: first until the layout leaves None,
+     * then until it is back at None. A failed pull changes no count, so the state is the only
+     * thing to wait on.
+     */
+    private void runThroughPull() {
+        runUntil(() -> refresh().getState() != RefreshState.None);
+        runUntil(() -> refresh().getState() == RefreshState.None);
     }
 
     private RecyclerView grid() {
@@ -138,6 +164,32 @@
     }
 
     @Test
+    public void failedPullUpKeepsTheFirstPageAndTheNextPullUpLoadsTheSecond() throws Exception {
+        start("1001");
+        idleUntil(() -> count() == 12);
+        java.util.List<String> inserted = insertions(grid().getAdapter());
+        host.server.stop();
+        loadMore(refresh());
+        runThroughPull();
+        // The failed pull-up leaves the first page as it was, without the error page that only a
+        // failed first load brings up, and without marking the end of the list.
+        assertEquals(12, count());
+        assertEquals(java.util.List.of(), inserted);
+        assertEquals(View.GONE, activity.findViewById(R.id.load_active_error).getVisibility());
+        assertFalse(StartScreen.texts(refresh()).contains(activity.getString(R.string.srl_footer_nothing)));
+
+        restartBackend();
+        loadMore(refresh());
+        runUntil(() -> count() == 24);
+        // The retry asks for the second page, neither the first again nor the third.
+        assertEquals(java.util.List.of("12+12"), inserted);
+        grid().scrollToPosition(12);
+        idle();
+        assertEquals("13", rank(12).getText().toString());
+        assertEquals(R.drawable.shape_bg_billboard_rank_common, shadowOf(rank(12).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void visitorSignInReloadsTheFirstPage() {
         start("1001");
         idleUntil(() -> count() == 12);
@@ -158,19 +210,35 @@
         runUntil(() -> activity.findViewById(R.id.load_active_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
 
-        com.torbedor.backend.BookstoreServer server = com.torbedor.backend.BookstoreServer.start();
-        // The new server listens on its own port, so the base URL is pointed at it before the
-        // retry.
-        com.torbedor.network.URL.URL_BASE_PHP = server.baseUrl();
-        try {
-            activity.findViewById(R.id.load_active_error).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_page).getVisibility());
-            runUntil(() -> count() == 12);
-            assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.load_active_error).getVisibility());
-        } finally {
-            server.stop();
-        }
+        restartBackend();
+        activity.findViewById(R.id.load_active_error).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_page).getVisibility());
+        runUntil(() -> count() == 12);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_active_error).getVisibility());
+    }
+
+    @Test
+    public void failedPullDownKeepsTheLoadedPagesAndALaterPullDownReloads() throws Exception {
+        start("1001");
+        idleUntil(() -> count() == 12);
+        loadMore(refresh());
+        runUntil(() -> count() == 24);
+        runUntil(() -> refresh().getState() == RefreshState.None);
+        host.server.stop();
+        refresh().autoRefresh();
+        runThroughPull();
+        // Both pages stay on screen, with neither the error page nor the loading page over them.
+        assertEquals(24, count());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_active_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_page).getVisibility());
+
+        restartBackend();
+        refresh().autoRefresh();
+        // The retried pull-down drops back to a single page of 12, ranked from 1 again.
+        runUntil(() -> count() == 12);
+        idle();
+        assertEquals("1", rank(0).getText().toString());
     }
 
     @Test
